Rotating the device or otherwise recreating the blogs screen always drops the reader back on the recent blogs tab, even if they were browsing popular or trending blogs. The screen should come back on the tab that was selected before it was recreated.

At the end of onCreate the screen unconditionally calls showList(recentbtn, new RecentblogsFragement()). It does this whether savedInstanceState is null or not. On a fresh start that is right. After a configuration change, though, the activity is rebuilt and the same line runs again. It highlights recentbtn and replaces whatever sat in R.id.frame with a new recent list. Nothing records which tab the user had chosen, so that choice is lost every time.

I want showList to remember the tab it was given in a selectedTab field. onSaveInstanceState then writes that button's view id under a private key. onCreate reads the id back when a bundle is present and falls back to R.id.recentbtn otherwise. It compares the id against R.id.popularbtn and R.id.trendingbtn and calls showList with the matching button and a new fragment. I prefer explicit id comparisons to looking the id up with findViewById and casting it, because an unexpected id then simply lands on the recent tab. I also avoid performClick on the saved button, since that would play a click sound the user never triggered.

For example, say the user taps popularbtn and rotates. Today the rebuilt screen shows recentbtn with the digonal background and a recent list. With the change, the bundle holds R.id.popularbtn, so popularbtn is highlighted and a PopulerblogsFragement is shown. On a cold start the bundle is null, savedId is R.id.recentbtn, and behaviour is the same as now.

Edge cases: selectedTab is null only before the first showList call, so onSaveInstanceState guards against that and writes nothing. The restored list is still a fresh instance, which matches the existing "each tap loads its list from page 1" behaviour, and the fragment the framework restores into the frame is replaced. Because showList uses commitAllowingStateLoss, a tap after state saving updates selectedTab but not the already saved bundle. That is acceptable. A test should recreate the activity after selecting the trending tab. It should then assert that trendingbtn carries the digonal background and the frame holds a TradingblogsFragement.

@@ -35,6 +35,9 @@
      * The three tabs; showList touches all of them, so each must be bound before its first call.
      */
     Button recentbtn, popularbtn, trendingbtn;
+    /** The tab last passed to showList; its id is saved so a recreated screen reopens on it. */
+    Button selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,25 @@
         });
 
         // Runs after the listeners are set, so the screen opens on recent blogs with that tab
-        // highlighted.
-        showList(recentbtn, new RecentblogsFragement());
+        // highlighted, or on the tab that was selected before the activity was recreated.
+        int savedId = savedInstanceState == null
+                ? R.id.recentbtn
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.recentbtn);
+        if (savedId == R.id.popularbtn) {
+            showList(popularbtn, new PopulerblogsFragement());
+        } else if (savedId == R.id.trendingbtn) {
+            showList(trendingbtn, new TradingblogsFragement());
+        } else {
+            showList(recentbtn, new RecentblogsFragement());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     /**
@@ -83,6 +103,7 @@
      * from page 1.
      */
     private void showList(Button tab, Fragment fragment) {
+        selectedTab = tab;
         // All three tabs are reset before the chosen one is marked, so exactly one carries the
         // digonal background afterwards.
         recentbtn.setBackgroundResource(R.drawable.digonal2);
